Listing teams or the memberships of a team always returns just the server's default page, with no way to ask for more entries or narrow the results. Let callers page, filter and search both listings, so that larger accounts are reachable in full. Existing calls must behave as before.

listMemberships takes only a teamId and listTeams takes nothing, so both send a bare list request. Appwrite answers such a request with one page of its default size. Both methods then map only the memberships or teams of that response, and the total that comes with it is dropped. A caller with more teams than fit on one page therefore gets a shortened list, with no sign that it is short and no parameter for reaching the rest.

The SDK's list calls already accept a list of query strings and a search term, both optional. I expose exactly those two as nullable parameters that default to null and pass them straight through. I considered separate limit and offset numbers, but they would cover only paging, and this class would have to build the query strings itself. Fetching every page inside these methods is the other option, but it would change the number of requests and the size of the result for callers that never asked for it. RefreshTeamsUseCase calls listMemberships(teamId) and listTeams() in their short forms, and both still compile.

Today listTeams() calls it.teams.list(). With the new parameters it calls it.teams.list(null, null), which should be the same request, because null is the SDK's own default for both arguments. That default and the argument order, queries before search, should be checked against the SDK version the project pins. Calling listTeams(search = "home") does not compile at present; afterwards "home" reaches the SDK as the search term. Likewise, listMemberships(teamId, listOf(Query.limit(100))) asks for up to 100 memberships instead of the default page.

An empty query list is passed on as it is, and an invalid query is left for the server to reject. Each call still returns a single page, so a caller that wants everything has to request pages until one comes back empty, and the comments should say that a single page is returned. A test should pin down that the short forms pass null for both arguments, and that given queries and search terms arrive unchanged and in the right positions for both methods.

@@ -101,16 +101,30 @@
         parseTeam(it.teams.get(teamId))
     }
 
-    suspend fun listMemberships(teamId: String) = remoteModule.execute {
-        it.teams.listMemberships(teamId).memberships.map { membership ->
+    /**
+     * Returns a single page. Without a limit in queries, the server's default page size applies;
+     * queries takes the strings built by the SDK's Query helper.
+     */
+    suspend fun listMemberships(
+        teamId: String,
+        queries: List<String>? = null,
+        search: String? = null
+    ) = remoteModule.execute {
+        it.teams.listMemberships(teamId, queries, search).memberships.map { membership ->
             parseMembership(
                 membership
             )
         }
     }
 
-    suspend fun listTeams() = remoteModule.execute {
-        it.teams.list().teams.map { team -> parseTeam(team) }
+    /**
+     * Returns a single page, with queries and search working as in listMemberships.
+     */
+    suspend fun listTeams(
+        queries: List<String>? = null,
+        search: String? = null
+    ) = remoteModule.execute {
+        it.teams.list(queries, search).teams.map { team -> parseTeam(team) }
     }
 
     suspend fun updateMembership(
